The like list screen leaves no trace of what it does. When a favorite click does not lead to a chat, or leads to a chat with an unexpected user, the device log cannot tell whether the server refused, never answered, or answered after a second click. An empty list is equally silent: no result and a result with no users look the same. Make list loads and favorite requests traceable in the device log, including outcome, timing and overlapping clicks, without writing nicknames or icons there. What the user sees must not change.

The screen runs two asynchronous flows, and neither says anything in the log. One is the database load, whose callback stops the spinner, clears `mData`, refills it and notifies the adapter. The other is the favorite request: a click stores the user in `currentUser`, the request goes out, and the observer later reacts to whatever status comes back. Anyone looking into a favorite that went nowhere has only the screen to go by, and the screen shows nothing at all while an answer is outstanding.

The favorite flow is the weaker of the two because the answer is matched to a user only through `currentUser`, which is simply the last one clicked. If I click user 42 and then user 57 before the first answer arrives, that first answer is handled with 57 in the field. I am not changing that here, because it would change behavior and probably needs the response to carry the user it belongs to. But it is exactly the situation a log should expose, so I want a warning at the moment a click replaces a favorite that is still unanswered.

To know that something is unanswered I need a little state, so I keep a private `favoriteSentAt`, set on each click and reset to 0 when an answer arrives. It serves two purposes: it tells whether a request is pending, and it gives the waiting time. I take it from `SystemClock.elapsedRealtime()` rather than wall-clock time, since a clock adjustment between click and answer would otherwise produce nonsense. A real reading is never 0 in practice, so 0 is safe as the idle value.

Take a click on user 42 that is accepted after 350 ms. Today that leaves no output from this screen. With the logging in place there is "favorite requested: userId=42" followed by "favorite answered: status=0, userId=42, waitedMs=350", both at debug level. If the server returns status 1 instead, the second message carries status=1 and goes out as a warning, so refusals stand out when filtering. For clicks on 42 and then 57 with nothing answered in between, the second click first warns "favorite still unanswered: userId=42, replaced by userId=57".

The logging must not introduce failures of its own. An answer could reach the observer without any click having happened in this instance, for example if the model still holds an earlier response when the screen is recreated; whether that really occurs has to be checked. In that case `currentUser` is null and `favoriteSentAt` is 0, so the summary prints "none" and "unknown" rather than dereferencing the field. There is also a limit to accept: with two overlapping requests, the first answer is reported with the second click's user and time, and the second answer has an unknown wait. The replacement warning just before them tells the reader how to interpret that.

For loads, I write one message when the query starts and one after the list is refilled. The second gives the new count, the previous count and the duration. The list adapter also calls `onRefresh` on this activity, so loads do not come only from the user's pull, and seeing each start separately is useful. A start with no matching finish means the callback never came, while "count=0" means the database really returned nothing. I read the count from `mData` after `addAll`, so the clear-and-refill order stays as it is.

I use the platform's `Log` directly, since it needs nothing beyond what Android already offers. The messages carry user ids, because without them overlapping clicks cannot be told apart, but I keep nicknames, icons and the server's toast text out. Messages at warning level are reserved for refusals and replaced clicks; ordinary progress stays at debug.

A test should pin down the pending state more than the wording: one click followed by one answer leaves `favoriteSentAt` at 0, a second click before an answer warns with both ids, and an answer after that no longer counts as pending. It should also check that a non-zero status is logged as a warning, and that a refresh from three users to two reports count=2 and previous=3 while the adapter still receives exactly the two new users.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -48,6 +50,13 @@
      */
     public BeckoningUser currentUser;
 
+    private static final String TAG = "LikeListActivity";
+    /**
+     * Time of the last favorite click that has no answer yet, or 0 when none is waiting. It is
+     * used for logging only.
+     */
+    private long favoriteSentAt = 0;
+
     @Override
     public void initDataObserver() {
         super.initDataObserver();
@@ -55,6 +64,18 @@
         mModel.getBeckOnLikeData().observe(this, new Observer<ChatAudiolineSendGiftResponse>() {
             @Override
             public void onChanged(ChatAudiolineSendGiftResponse chatMsgBean) {
+                // An answer may arrive without a click in this instance, so neither the user nor
+                // the click time is taken for granted here.
+                String summary = "favorite answered: status=" + chatMsgBean.getStatus()
+                        + ", userId=" + (currentUser == null ? "none" : currentUser.getUserId() + "")
+                        + ", waitedMs=" + (favoriteSentAt == 0 ? "unknown" : (SystemClock.elapsedRealtime() - favoriteSentAt) + "");
+                favoriteSentAt = 0;
+                if (chatMsgBean.getStatus() == 0) {
+                    Log.d(TAG, summary);
+                } else {
+                    Log.w(TAG, summary);
+                }
+
                 // Status 0 saves the returned chat messages locally before opening the chat, so
                 // the conversation already contains them. Any other status only shows the server's
                 // toast message.
@@ -88,6 +109,15 @@
         mAdapter.setListener(new LikeListAdapter.Listener() {
             @Override
             public void onClickFavorite(BeckoningUser beckoningUser) {
+                // A click during a pending request replaces currentUser, so the earlier answer
+                // will be handled with the new user.
+                if (favoriteSentAt != 0) {
+                    Log.w(TAG, "favorite still unanswered: userId=" + currentUser.getUserId()
+                            + ", replaced by userId=" + beckoningUser.getUserId());
+                }
+                Log.d(TAG, "favorite requested: userId=" + beckoningUser.getUserId());
+                favoriteSentAt = SystemClock.elapsedRealtime();
+
                 // The user is stored before the request so the asynchronous response knows whom to
                 // open a chat with.
                 currentUser = beckoningUser;
@@ -115,6 +145,8 @@
      * 从数据库获取数据
      */
     private void getAllUsers() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "user load started");
         BeckoningDatabase.getBeckoningUsers(new ResultCallBack<List<BeckoningUser>>() {
             @Override
             public void result(List<BeckoningUser> users) {
@@ -123,10 +155,14 @@
                 if (mBinding.refreshLayout.isRefreshing()) {
                     mBinding.refreshLayout.setRefreshing(false);
                 }
+                int previousCount = mData.size();
                 // The list is cleared and refilled, so each refresh shows the database contents
                 // exactly rather than appending duplicates.
                 mData.clear();
                 mData.addAll(users);
+                Log.d(TAG, "user load finished: count=" + mData.size()
+                        + ", previous=" + previousCount
+                        + ", tookMs=" + (SystemClock.elapsedRealtime() - startedAt));
                 mAdapter.notifyDataSetChanged();
             }
         });
